The session details item in the debug dashboard reports how many location points lie beyond the first ten, but it draws its label even when there are none. A session with four points gets a label containing -6, and one with exactly ten gets 0. A negative or zero "more" count is misleading to anyone inspecting a short session. The item should show no label when a session has ten points or fewer. For longer sessions, the count, wording and styling must stay as they are now.

The item always draws a `Text`, and its label joins a prefix string, `session.locationPoints.size - 10` and a suffix string. Nothing checks the result of that subtraction before it goes into the label. The expression is only meaningful when the session holds more than ten points. For a shorter session, the item still announces a remainder that does not exist.

The sign of the count decides whether the label makes sense. With 25 points the present expression gives 15, which is right. With exactly ten points it gives 0, and the comment above the `Text` even records that as the expected result. With four points it gives -6, so the label reads prefix, -6, suffix. An empty session gives -10. None of these last three labels tells the person reading the dashboard anything useful.

I want to compute the count once, before the `Text`, and draw the `Text` only when that count is greater than zero. With four points the count is still -6 internally, but the condition is false and no label appears. With 25 points the count is 15, the condition is true, and the same two string resources surround the same number. Clamping the count with `coerceAtLeast(0)` would be a smaller change, but it would turn -6 into 0 and leave a label that says there are zero more items. The item exists to report a remainder, so drawing nothing is the right outcome when there isn't one.

The condition belongs around the `Text` alone, not in an early return. The `traceEventEnd()` call comes after the `Text` and has to run whichever way the condition goes, because a trace section that has been started must also be closed. An early return for short sessions would jump past that call whenever tracing is on. Wrapping only the drawing keeps the tracing calls on the same path for every session size. It also means the two `stringResource` calls and the `AppColors.textSecondary` lookup happen only when their values are needed.

It is possible that the code that adds this item to the list already checks the size first; that still has to be checked. Even if it does, I think the guard belongs here, because this is where the subtraction happens and where a wrong number would become visible. The count should also be read inside `invoke`, not stored when the object is constructed, so that each run of the body uses the current size of the list. If a session grows from ten to eleven points and the item is recomposed, the label should then appear with a count of 1.

The number ten deserves a name, since it is the limit on which both the count and the new condition depend. A private file-level constant, `SHOWN_POINT_COUNT`, does that without exposing anything to other files. Whatever lists the first ten points presumably has its own limit, and the comment on the constant should say that the two have to agree. Two existing comments need attention as well. The header describes the label as if it were always drawn, and the comment above the `Text` presents a count of 0 as a normal label.

A test should pin down the boundary: ten points produce no text, and eleven produce the label with 1. I would add an empty session and a four-point session to show that no negative number ever reaches the screen, and a 25-point session to confirm that the label still contains 15. The one visible difference is that short sessions lose their label. The item itself is still composed for them, just without content, so any spacing that the surrounding list puts between items would probably remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a single trailing list item that reports how many of a session's location points lie
  * beyond the first ten. The item is a Text in the secondary text color with 8 dp padding. Its
- * label is built from two string resources placed around a computed count. When the composer is
+ * label is built from two string resources placed around a computed count. A session with ten or
+ * fewer points has nothing beyond the first ten, so no Text is drawn for it. When the composer is
  * skipping and $changed shows nothing relevant changed, the item skips its group instead of
  * drawing.
  */
@@ -23,6 +24,10 @@
 import com.intuit.workforcecommons.compose.AppTypography
 import com.brivador.android.hammerhead.R
 
+// Number of leading location points that this item leaves out of its count. It has to match the
+// number of points that the session details list individually.
+private const val SHOWN_POINT_COUNT = 10
+
 private class SessionDetailsItemContent(private val session: SessionInfo) :
         (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
@@ -38,23 +43,26 @@
                 )
             }
             // The count is the point list's size minus ten, so 25 points give 15 and the label
-            // reads prefix, 15, suffix with no spaces added; with exactly ten points the count is
-            // 0.
-            Text(
-                    text =
-                            stringResource(R.string.location_kit_debug_more_items_prefix,
-                                    `$composer`,
-                                    0
-                            ) +
-                                    (session.locationPoints.size - 10) +
-                                    stringResource(R.string.location_kit_debug_more_items_suffix,
-                                            `$composer`,
-                                            0
-                                    ),
-                    modifier = Modifier.padding(8.dp),
-                    color = AppColors.textSecondary.asColor(`$composer`, 0),
-                    style = AppTypography.body02Regular
-            )
+            // reads prefix, 15, suffix with no spaces added. With ten points or fewer the count
+            // is zero or negative, and the label is left out.
+            val remainingPointCount = session.locationPoints.size - SHOWN_POINT_COUNT
+            if (remainingPointCount > 0) {
+                Text(
+                        text =
+                                stringResource(R.string.location_kit_debug_more_items_prefix,
+                                        `$composer`,
+                                        0
+                                ) +
+                                        remainingPointCount +
+                                        stringResource(R.string.location_kit_debug_more_items_suffix,
+                                                `$composer`,
+                                                0
+                                        ),
+                        modifier = Modifier.padding(8.dp),
+                        color = AppColors.textSecondary.asColor(`$composer`, 0),
+                        style = AppTypography.body02Regular
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
